The task search dialog has no way to take its result rows out of the program. The only output is the report button. It always writes a fixed "report.html" into the working directory through a stylesheet, and it overwrites that file without asking. Users who want the matching tasks in a spreadsheet have to copy them by hand.

The result table should get a right-click menu. It offers to open the clicked task and to export the rows it currently shows to a CSV file the user picks. Existing files are overwritten only after confirmation. Neither action is available while a search is running.

Today the result table `jtResultSet` reacts to the mouse in one way only. `handleResultMouse` opens the selected task when a double click arrives as `MOUSE_CLICKED`, and every other mouse event is ignored. The only thing a user can produce from a search is the report. `handleReportButton` hands the criteria and the result set to `ReportEngine.createReport` with fixed names ("report.xsl", "report.xml", "report.html") and then announces "Report saved as 'report.html'". There is no choice of location, no warning before an existing file is replaced, and no plain tabular format that other tools can read.

I want a context menu on the result table with two entries, "Open task" and "Export as CSV ...". I prefer a menu over a new button because the buttons come from the dialog's GUI description. This class only reaches them by name through `moGA` and `CDialogTools.createButtonListener`, and I cannot add a widget there from this class. A `JPopupMenu` built in code needs nothing from the GUI description. It also fits the mouse wiring that is already in place: `new CMouseListener(loTable, this, "handleResultMouse")` routes mouse events by name. The handler already checks `aiType == MouseEvent.MOUSE_CLICKED`, which suggests the listener probably passes pressed and released events as well. That still has to be checked, because the popup trigger arrives with one of those depending on the platform.

Inside `handleResultMouse`, I test `e.isPopupTrigger()` first. If it is set, I show the menu and return. A popup trigger returns before the double-click check, so the existing double-click branch behaves exactly as before. A left double click still opens the task and a single click still just selects. I do not restrict the trigger to a particular `aiType`, because `isPopupTrigger` is already true only on the event type the platform uses for menus.

The menu is built once per open, in a small helper called from `opened()` right after the mouse listener is attached. The two items hold anonymous `ActionListener`s. One calls the existing `openTask()` and the other calls the new export method. I keep the items in fields so the menu can enable or disable them each time it appears. In `cleaningUp()` I hide the menu and drop all three references, next to the sort handler removal, so a closed dialog holds no Swing components from its last open.

Showing the menu first looks at the row under the mouse via `rowAtPoint`. If that row is not selected yet, it becomes the single selection. Without this, "Open task" would act on whatever row happened to be selected before, and `openTask` passes `getSelectedRow()`, which can be -1, into the dialog iterator. "Open task" is enabled only when a row is selected and no search is running. `openTask` already refuses during a search, and a disabled item makes that visible. "Export as CSV ..." is enabled when the table has rows and no search is running. During a search the model's entity set is about to be replaced by `asyncFinished`, so exporting then would give a half-stale picture.

The export reads the `JTable` view, not the view set behind the model. That is deliberate. The table already hides the columns in `lsExclude` ("ProjectID", "FlowID", "FlowDate"), shows the labels "Project" and "Task" from the label map, and reflects any column reordering by the user. `getColumnName(i)` and `getValueAt(row, i)` on the table return exactly what is on screen. Going through `IViewSet` the way the report does would bring back the excluded columns and the raw column names. It would also tie the export to the internal store format.

The file is chosen with a `JFileChooser` that proposes "result.csv" and is parented to `getCoreDialog()`, as the other prompts in this class are. If the file exists, a yes/no confirmation in the same style as the closing prompt decides whether it is replaced. Anything but Yes aborts silently. The output is written through an `OutputStreamWriter` with UTF-8, so comments with non-ASCII characters survive. If writing fails, the writer is closed in a finally block, and an error while closing there is ignored. Any failure while opening or writing the file falls into the usual catch that calls `CException.record(ex, this)`, like most handlers here. On success the user gets a message in the report's style, naming the path and the number of rows.

I use no try-with-resources and no generics, because the file works with raw `HashMap` and `Vector` throughout. Text is built with `StringBuffer`, locals follow the `lo`/`li`/`ls` prefixes, and parameters use `a` prefixes.

For the CSV content, the first line holds the column labels and each table row gives one line ending in CR LF. Fields are separated by commas. A value is quoted only when it contains a comma, a double quote, CR or LF, and each inner quote is doubled. A null cell becomes an empty field. Other values use `toString()`, so dates come out in their default string form. Mapping them through `CFormatTransformer` would be nicer, but I would first have to check which transform direction that class offers for display text.

Some examples. A Priority cell holding 42 is written as 42. A comment cell with the text Fix "save", then retest is written as "Fix ""save"", then retest". A comment with a line break is wrapped in quotes with the break kept inside, so a spreadsheet still sees one record. With a two-column view showing Task and Priority and rows (17, 3) and (18, null), the file reads Task,Priority, then 17,3, then 18, — the last line ends with an empty second field. Today none of this can be produced at all; the only output is the fixed HTML report.

Edge cases. Before the first search the table may still hold the model from the GUI description, most likely with no rows. The export item is then disabled, and the export method itself returns early on zero rows. If a cancel is still running when the menu is used, `isSearching()` keeps both items off. If `cleaningUp` has already run, the menu is gone along with the sort handler listener of that open. The next `opened()` builds a fresh menu, just as it builds a fresh sort handler.

Nothing else has to change. `asyncFinished` does not need to touch the menu, because the enabled state is computed each time the menu is shown. The report button, the search buttons and the stored column widths under "SearchTask" keep their current behaviour.

A test should pin down the quoting rule: plain values untouched, commas, quotes and both kinds of line break quoted, inner quotes doubled, null empty. It should also check that the header line uses the visible labels and leaves out excluded columns. A GUI-level check should confirm that a right click on an unselected row selects it, that a double click still opens a task, and that both menu items are disabled while `isSearching()` is true.

@@ -17,13 +17,22 @@
 import com.quaravia.traks.WorkflowTableCellRenderer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -82,6 +91,16 @@
 
 	private CTableSortHandler moSortHandler;
 
+	/**
+	 * Context menu of the result table, built on each open. Its items are enabled each time it is
+	 * shown, depending on the selection, the row count and a running search.
+	 */
+	private JPopupMenu moResultMenu;
+
+	private JMenuItem moOpenItem;
+
+	private JMenuItem moExportItem;
+
 	private CBusinessFactory moFactory;
 
 	/**
@@ -154,8 +173,10 @@
 			// setup table sort stuff
 			JTable loTable = (JTable) getGuiComposite().getWidget("jtResultSet");
 			moSortHandler = new CTableSortHandler(loTable);
-			// Double clicks on the result table are routed by name to handleResultMouse.
+			// Double clicks and popup triggers on the result table are routed by name to
+			// handleResultMouse.
 			new CMouseListener(loTable, this, "handleResultMouse");
+			createResultMenu();
 
 			// init category choice
 			CEntitySet loSet = (CEntitySet) moFactory.getObject("CategorySet", moConn);
@@ -461,10 +482,60 @@
 	// reacting to user, who double clicked result list
 	// signature matches CMouseListener needs
 	public void handleResultMouse(MouseEvent e, int aiType) {
+		// A popup trigger shows the result menu. Platforms send it with different event types,
+		// so only isPopupTrigger is checked.
+		if (e.isPopupTrigger()) {
+			showResultMenu(e);
+			return;
+		}
 		// Only a double click that arrives as MOUSE_CLICKED opens a task. Single clicks just
 		// select.
 		if (e.getClickCount() == 2 && aiType == MouseEvent.MOUSE_CLICKED) {
 			openTask();
+		}
+	}
+
+	// build the context menu of the result table
+	private void createResultMenu() {
+		moResultMenu = new JPopupMenu();
+
+		moOpenItem = new JMenuItem("Open task");
+		moOpenItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openTask();
+			}
+		});
+		moResultMenu.add(moOpenItem);
+
+		moExportItem = new JMenuItem("Export as CSV ...");
+		moExportItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportResult();
+			}
+		});
+		moResultMenu.add(moExportItem);
+	}
+
+	// show the result menu at the mouse position
+	private void showResultMenu(MouseEvent e) {
+		try {
+			JTable loTable = (JTable) getGuiComposite().getWidget("jtResultSet");
+			int liRow = loTable.rowAtPoint(e.getPoint());
+
+			// A right click on an unselected row selects it, so "Open task" acts on the row
+			// under the mouse.
+			if (liRow >= 0 && !loTable.isRowSelected(liRow)) {
+				loTable.setRowSelectionInterval(liRow, liRow);
+			}
+
+			// Nothing is offered while a search is running, because the model is about to change.
+			boolean lbIdle = moSearchEngine == null || !moSearchEngine.isSearching();
+
+			moOpenItem.setEnabled(lbIdle && loTable.getSelectedRow() >= 0);
+			moExportItem.setEnabled(lbIdle && loTable.getRowCount() > 0);
+			moResultMenu.show(loTable, e.getX(), e.getY());
+		} catch (Exception ex) {
+			CException.record(ex, this);
 		}
 	}
 
@@ -496,6 +567,96 @@
 		openTask();
 	}
 
+	// write the rows shown in the result table into a CSV file chosen by the user
+	private void exportResult() {
+		Writer loOut = null;
+
+		try {
+			if (moSearchEngine != null && moSearchEngine.isSearching())
+				return;
+			JTable loTable = (JTable) getGuiComposite().getWidget("jtResultSet");
+
+			if (loTable.getRowCount() == 0)
+				return;
+
+			JFileChooser loChooser = new JFileChooser();
+			loChooser.setSelectedFile(new File("result.csv"));
+
+			if (loChooser.showSaveDialog(getCoreDialog()) != JFileChooser.APPROVE_OPTION)
+				return;
+
+			File loFile = loChooser.getSelectedFile();
+
+			if (loFile.exists()) {
+				int liChoice = JOptionPane.showConfirmDialog(getCoreDialog(), "File exists. Overwrite ?", "Export", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+				if (liChoice != JOptionPane.YES_OPTION)
+					return;
+			}
+
+			// The table view is exported, so excluded columns, labels and column order match the
+			// screen.
+			loOut = new OutputStreamWriter(new FileOutputStream(loFile), "UTF-8");
+			writeCsvLine(loOut, loTable, -1);
+
+			for (int i = 0; i < loTable.getRowCount(); i++) {
+				writeCsvLine(loOut, loTable, i);
+			}
+
+			loOut.close();
+			loOut = null;
+			JOptionPane.showMessageDialog(getGuiComposite().getRootComponent(), loTable.getRowCount() + " rows saved as '" + loFile.getPath() + "'", "Export", JOptionPane.PLAIN_MESSAGE);
+		} catch (Exception ex) {
+			CException.record(ex, this);
+		} finally {
+			if (loOut != null) {
+				try {
+					loOut.close();
+				} catch (IOException ex) {
+				} // already failed, keep the first error
+			}
+		}
+	}
+
+	// write one CSV line: the column labels for aiRow < 0, otherwise the cells of view row aiRow
+	private void writeCsvLine(Writer aoOut, JTable aoTable, int aiRow) throws IOException {
+		StringBuffer loLine = new StringBuffer();
+
+		for (int i = 0; i < aoTable.getColumnCount(); i++) {
+			Object loValue = aiRow < 0 ? aoTable.getColumnName(i) : aoTable.getValueAt(aiRow, i);
+
+			if (i > 0)
+				loLine.append(',');
+			loLine.append(quoteCsv(loValue));
+		}
+
+		loLine.append("\r\n");
+		aoOut.write(loLine.toString());
+	}
+
+	// quote a cell value when it holds a separator, a quote or a line break; null becomes empty
+	private String quoteCsv(Object aoValue) {
+		if (aoValue == null)
+			return "";
+		String lsValue = aoValue.toString();
+
+		if (lsValue.indexOf(',') < 0 && lsValue.indexOf('"') < 0 && lsValue.indexOf('\n') < 0 && lsValue.indexOf('\r') < 0)
+			return lsValue;
+
+		StringBuffer loQuoted = new StringBuffer("\"");
+
+		for (int i = 0; i < lsValue.length(); i++) {
+			char lcChar = lsValue.charAt(i);
+
+			if (lcChar == '"')
+				loQuoted.append('"');
+			loQuoted.append(lcChar);
+		}
+
+		loQuoted.append('"');
+		return loQuoted.toString();
+	}
+
 	public void handleNewTaskButton(ActionEvent e) {
 		try {
 			CDialogManager loDialogMan = (CDialogManager) CServiceProvider.getService(ServiceNames.DIALOG_MANAGER);
@@ -653,6 +814,13 @@
 			moConn = null;
 		}
 
+		if (moResultMenu != null) {
+			moResultMenu.setVisible(false);
+			moResultMenu = null;
+			moOpenItem = null;
+			moExportItem = null;
+		}
+
 		CEventListener.removeListener(moSortHandler);
 		moGA = null;
 
